Resizing a triangle whose vertices all lie on one horizontal or vertical line corrupts it. autoSize gives such a triangle a height or width of 1. The next changeHeight or changeWidth then divides by a span of zero and turns every vertex coordinate on that axis into NaN. The triangle becomes unusable and a later autoSize throws it far off the page. Resizing a flat triangle should leave its vertices valid.

changeHeight and changeWidth scale the three vertex coordinates by the ratio of the new span to the old span. The span is size − 1, because the largest coordinate on an axis is size − 1. The ratio is computed directly as (getHeight() - 1) / (oldHeight - 1), and the same for width. The divisor is only safe while the old size is above 1. autoSize sets the height to maxY - minY + 1, so a triangle whose three y values are equal asks for a height of exactly 1. The same holds for x and the width. Such triangles come from dragging vertices onto a line or rotating a degenerate shape. Unless setHeight clamps to the minimal height, which still has to be checked and probably does not happen since autoSize calls it directly, the next resize divides by zero.

Here is an example. All p_y are 0 and the height is 1. changeHeight(51) computes p = 50 / 0 = Infinity, and 0 * Infinity is NaN, so p1y, p2y and p3y all become NaN. The renderer casts to int and quietly draws the vertices at 0, so nothing looks wrong at first. The rotate commands read the NaN values and then call autoSize. In autoSize every comparison against NaN is false, so minY keeps its placeholder 65535.0 and maxY keeps -65535.0. The element moves down by 65535 and gets a height of -131069. A normal case for comparison: the height goes from 101 to 51, p is 50/100 = 0.5, and a vertex at y = 100 moves to y = 50. That must stay unchanged.

I put the ratio in one private static helper that both methods use, so the guard lives in one place instead of being copied. When the old span is zero or less there is no ratio to keep, and all vertices on that axis share a single coordinate. The factor is then 1 and the vertices stay where they are. I considered spreading the vertices across the new span, but that would invent a shape the user never drew, and no spread is obviously right for three points on one line. Keeping them means the box grows while the triangle stays a flat line along its edge. The user can then reshape it normally. A new span of 0 still yields factor 0, which collapses the vertices to 0. That is consistent, and the guard covers the next resize.

The comment in changeHeight says the factor is the ratio of the old span to the new one. Its own example shows the new span divided by the old, so I correct the wording while I am there. Nothing public changes. The getters, setters and autoSize keep their behaviour for every triangle with a positive span.

A test should autoSize a triangle with three equal y values and then call changeHeight with a larger value. It should assert that every vertex coordinate is finite and unchanged. The same test should cover the width with equal x values. A second case should confirm that the 101 → 51 resize still maps y = 100 to 50.

@@ -145,9 +145,10 @@
 	public void changeHeight(double height) {
 		double oldHeight = getHeight();
 		super.changeHeight(height);
-		// Scales the vertices by the ratio of the old span to the new one. For example, a height
+		// Scales the vertices by the ratio of the new span to the old one. For example, a height
 		// going from 101 to 51 gives p = 50/100 = 0.5, so a vertex at y = 100 moves to y = 50.
-		double p = (getHeight() - 1) / (oldHeight -1) ;
+		// A flat triangle (old height 1) keeps its vertices, see scaleFactor.
+		double p = scaleFactor(oldHeight, getHeight());
 		p1y *= p;
 		p2y *= p;
 		p3y *= p;
@@ -157,7 +158,7 @@
 	public void changeWidth(double width) {
 		double oldWidth = getWidth();
 		super.changeWidth(width);
-		double p = (getWidth() - 1) / (oldWidth - 1) ;
+		double p = scaleFactor(oldWidth, getWidth());
 		p1x *= p;
 		p2x *= p;
 		p3x *= p;
@@ -240,6 +241,20 @@
 		
 	}
 
+	/**
+	 * Returns the factor that maps a vertex coordinate from the old span (size − 1) to the new
+	 * span. When the old span is zero or less, all vertices share one coordinate on that axis and
+	 * there is no ratio to keep. The factor is then 1, so the vertices stay where they are instead
+	 * of becoming NaN through a division by zero.
+	 */
+	private static double scaleFactor(double oldSize, double newSize) {
+		double oldSpan = oldSize - 1;
+		if (oldSpan <= 0) {
+			return 1.0;
+		}
+		return (newSize - 1) / oldSpan;
+	}
+
 	@Override
 	public Color getBorderColor() {
 		return borderColor;
